The helpers that work out which colors and sizes a shopper can pick take no account of inventory. A color or size whose every SKU is sold out still comes back as selectable, so the shopper only finds out after picking it. Callers should be able to ask that sold-out SKUs be ignored, both when marking all colors or sizes and when listing the sizes of a color or the colors of a size. If the whole product is sold out, every unselected value should be marked unavailable. Callers that do not ask must get today's results.

getNoSeleckSkuColor and getNoSeleckSkuSize walk the SKU list and put every color or size into stringList, and setOneListStates then turns that into Bean states. getSizeListByColor and getColorListBySize do much the same for one chosen value: any SKU that matches the color or the size adds an entry. None of the four looks at the inventory on the SkuItem, so a value counts as available simply because a SKU for it exists.

Take three SKUs: red/M with inventory 0, red/L with inventory 5 and blue/M with inventory 0. Today getNoSeleckSkuColor gathers red, red, blue, and unselected Beans for red and blue both end "1", although no blue can be bought. getSizeListByColor for red gives M and L, and getColorListBySize for M gives red and blue. With sold-out SKUs ignored, I want blue to end "2", red to stay "1", the sizes of red to be just L, and the colors of M to be an empty list.

This has to be opt-in. The gift bag dialog calls the color, size and sizes-by-color helpers with two arguments, and the multi-spec dialog calls getColorListBySize the same way. Some screens may well want sold-out values to stay pickable, for instance to show the product image or a stock of zero. So the two-argument forms stay and pass false to a three-argument form that takes inStockOnly. Neither dialog changes until it asks for the new behaviour.

The tempting alternative is a single function that filters the SKU list, with callers handing the result to the existing helpers. It is shorter, but it fails in the case that matters most. When everything is sold out the filtered list is empty, and setOneListStates says of itself that an empty list changes no state. Every Bean would keep its earlier state, typically "1", and the picker would offer a whole product that cannot be bought. Changing how setOneListStates treats an empty list would fix that, but the multi-spec dialog calls it directly, so I leave it alone.

Instead, in the two marking helpers a sold-out SKU contributes null to stringList rather than being skipped. A null entry equals no Bean value, so it can only push an unselected Bean towards "2", and it keeps the list from being empty. In the example the color list becomes null, red, null: red ends "1" and blue ends "2". If red/L also drops to 0, the list is three nulls and both end "2". A product with no SKUs at all still yields an empty list and unchanged states, as now. A selected Bean keeps "0" even when its value is sold out, because setOneListStates leaves selected Beans alone, and I do not want this option to undo a shopper's choice silently.

The two listing helpers hand their list straight to the caller, so nulls would be wrong there, and sold-out SKUs are simply left out. That means the result can be empty, and a caller that feeds it into a state helper has to treat empty as sold out. I put that in the Javadoc. getSizeListByColor still returns null for an empty color, with or without the option, so null and empty keep separate meanings.

The inventory test goes in one private helper, isOffered, so the four places cannot drift apart. It checks the flag first, so the old path never parses inventory and cannot start throwing on a value it used to ignore. With the flag on it uses Integer.valueOf, and anything above 0 counts as in stock, which makes a negative inventory sold out too.

A test should pin down the three-SKU example for all four helpers with the option on and off, the case where every SKU has inventory 0, and a selected Bean whose value is sold out. It should also check that the two-argument calls accept a SKU with an unparsable inventory, since that is the easiest part of today's behaviour to break by reordering the condition.

@@ -197,14 +197,21 @@
     }
 
     public static List<Bean> getNoSeleckSkuColor(List<SkuItem> mList, List<Bean> beanList) {
+        return getNoSeleckSkuColor(mList, beanList, false);
+    }
+
+    public static List<Bean> getNoSeleckSkuColor(List<SkuItem> mList, List<Bean> beanList, boolean inStockOnly) {
         // Gathers the color of every SKU, duplicates kept, and lets setOneListStates mark each
         // Bean selectable if its value is among them or unavailable if not. A selected Bean is
-        // left as is.
+        // left as is. With inStockOnly a sold-out SKU adds null instead of its color: null equals
+        // no Bean value, and it keeps the list non-empty, so a fully sold-out product still gets
+        // its Beans marked unavailable.
         List<Bean> list = new ArrayList<Bean>();
         List<String> stringList = new ArrayList<String>();
 
         for (int j = 0; j < mList.size(); j++) {
-            stringList.add(mList.get(j).getColor());
+            SkuItem item = mList.get(j);
+            stringList.add(isOffered(item, inStockOnly) ? item.getColor() : null);
         }
 
         list.addAll(setOneListStates(beanList, stringList));
@@ -212,12 +219,17 @@
     }
 
     public static List<Bean> getNoSeleckSkuSize(List<SkuItem> mList, List<Bean> beanList) {
-        // Same as getNoSeleckSkuColor, but compares each Bean against every SKU's size.
+        return getNoSeleckSkuSize(mList, beanList, false);
+    }
+
+    public static List<Bean> getNoSeleckSkuSize(List<SkuItem> mList, List<Bean> beanList, boolean inStockOnly) {
+        // Same as getNoSeleckSkuColor, inStockOnly included, but compares Beans against SKU sizes.
         List<Bean> list = new ArrayList<Bean>();
         List<String> stringList = new ArrayList<String>();
 
         for (int j = 0; j < mList.size(); j++) {
-            stringList.add(mList.get(j).getSize());
+            SkuItem item = mList.get(j);
+            stringList.add(isOffered(item, inStockOnly) ? item.getSize() : null);
         }
 
         list.addAll(setOneListStates(beanList, stringList));
@@ -343,6 +355,14 @@
      * Returns the sizes available for the given color, or the color itself for SKUs without a size.
      */
     public static List<String> getSizeListByColor(List<SkuItem> mList, String colorStr) {
+        return getSizeListByColor(mList, colorStr, false);
+    }
+
+    /**
+     * As above, but with inStockOnly sold-out SKUs are left out; an empty list then means that
+     * nothing of that color is in stock.
+     */
+    public static List<String> getSizeListByColor(List<SkuItem> mList, String colorStr, boolean inStockOnly) {
         // Stays null when colorStr is empty, so callers get null rather than an empty list in that
         // case. Duplicates are kept, with one entry per matching SKU.
         List<String> list = null;
@@ -351,7 +371,7 @@
             for (SkuItem itme : mList) {
                 String color = itme.getColor();
                 String size = itme.getSize();
-                if (TextUtils.equals(color, colorStr)) {
+                if (TextUtils.equals(color, colorStr) && isOffered(itme, inStockOnly)) {
                     if (!TextUtils.isEmpty(size)) {
                         list.add(size);
                     } else {
@@ -387,6 +407,11 @@
         return list;
     }
 
+    private static boolean isOffered(SkuItem item, boolean inStockOnly) {
+        // The flag is tested first, so inventory is parsed only when the caller asks for it.
+        return !inStockOnly || Integer.valueOf(item.getInventory()) > 0;
+    }
+
     public static List<Bean> setOneListStates(List<Bean> mList, List<String> list) {
         // Each Bean not selected ("0") ends selectable ("1") if its value is in list, else
         // unavailable ("2"); a selected Bean keeps its state. For example, values M and L checked
@@ -418,12 +443,20 @@
      * Returns the colors available for the given size.
      */
     public static List<String> getColorListBySize(List<SkuItem> mList, String sizeStr) {
-        // sizeStr must be non-null. Yields one color per SKU of that size, in SKU order.
+        return getColorListBySize(mList, sizeStr, false);
+    }
+
+    /**
+     * As above, but with inStockOnly sold-out SKUs are left out; an empty list then means that
+     * nothing of that size is in stock.
+     */
+    public static List<String> getColorListBySize(List<SkuItem> mList, String sizeStr, boolean inStockOnly) {
+        // sizeStr must be non-null. Yields one color per matching SKU, in SKU order.
         List<String> list = new ArrayList<String>();
         for (SkuItem itme : mList) {
             String color = itme.getColor();
             String size = itme.getSize();
-            if (sizeStr.equals(size)) {
+            if (sizeStr.equals(size) && isOffered(itme, inStockOnly)) {
                 list.add(color);
             }
         }
